In `onCreateViewHolder`, the section title and information card rows each spell out the same nested binding inflation, and only the title branch explains why the row is not attached to the parent. We want that inflation setup and its explanation stated once, so the two rows cannot drift apart and the branches read as a plain mapping. Row behaviour must stay the same.

In `onCreateViewHolder`, the `TITLE` and `INFORMATION_CARD` branches do the same work with different binding classes. Each one calls the three-argument `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`. That puts a three-level nested call inside a braced branch, and the only parts that differ are the holder and the binding. The reason for passing `false` is written above `TITLE` only, so someone reading the `INFORMATION_CARD` branch gets the bare literal without its explanation.

I want the branches to say which holder wraps which binding, and nothing more. A private extension on `ViewGroup`, `inflateBinding`, can own the three fixed arguments and take the binding's own `inflate` as a function reference. A simpler option is a local `LayoutInflater` variable, but that turns the expression body into a block body and still leaves `parent, false` repeated in both branches. It would also obtain an inflater for rows such as `LOADER`, which builds a `ProgressView` directly from the context. With the extension, the inflater is still looked up only when a row is actually inflated.

For a `TITLE` view type, the present code evaluates `DsSectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and passes the result to `SectionTitleViewHolder`. With the extension, `parent.inflateBinding(DsSectionTitleBinding::inflate)` makes the same call, because `parent` is the receiver: `context` is `parent.context` and `this` is `parent`. For `INFORMATION_CARD`, the binding is `DsInformationCardViewBinding` and the result goes to `InformationCardHolder`, again with identical arguments. The type parameter `B` is inferred from the reference, so each holder constructor still receives its concrete binding type and no cast is needed.

Two details need care. Binding classes normally have more than one `inflate` overload, so the parameter type has to name `LayoutInflater`, `ViewGroup` and `Boolean` explicitly; that is what makes the reference resolve to the three-argument version. The `false` also has to stay fixed inside the extension and not become a parameter, since attaching the row is RecyclerView's job and no branch here has a reason to choose otherwise. The comment about attachment moves with it, so it now covers both rows. Both `when` branches still evaluate to a holder, so `applyLayoutParams()` still runs on the result in the `also` block. `ExternalAccountDetailFragment` constructs the adapter, and neither the constructor nor any public member changes, so nothing has to follow there.

No existing behaviour should move, so a test would guard equivalence. It could create a holder for `TITLE` and one for `INFORMATION_CARD` with a real parent, then check that each has the expected holder class and that its `itemView` has no parent yet. The second check matters most, because an accidental `true` would attach the row too early. Compilation already verifies that each binding matches its holder's constructor.

@@ -67,16 +67,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.values()[viewType]) {
-            // Inflated with attachToParent false because RecyclerView attaches the row itself.
-            ViewType.TITLE -> {
-                SectionTitleViewHolder(
-                    DsSectionTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            ViewType.TITLE -> SectionTitleViewHolder(
+                parent.inflateBinding(DsSectionTitleBinding::inflate)
+            )
 
             ViewType.ACCOUNT_CARD -> AccountCardHolder(
                 AccountCardSummaryView(parent.context)
@@ -91,15 +84,9 @@
             ViewType.CHOOSER -> {
                 SpinnerButtonHolder(SpinnerButtonView(parent.context), fragmentManager)
             }
-            ViewType.INFORMATION_CARD -> {
-                InformationCardHolder(
-                    DsInformationCardViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            ViewType.INFORMATION_CARD -> InformationCardHolder(
+                parent.inflateBinding(DsInformationCardViewBinding::inflate)
+            )
             ViewType.LOADER -> LoaderHolder(
                 ProgressView(
                     parent.context
@@ -111,6 +98,15 @@
             // inflation produced.
             it.applyLayoutParams()
         }
+
+    /**
+     * Inflates a row's binding for this parent. For example, passing DsSectionTitleBinding::inflate
+     * gives a DsSectionTitleBinding. The attachToParent argument is always false because
+     * RecyclerView attaches the row itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     companion object {
         /**
